When the device has no connection, this web screen tries the network for every page. A page that was viewed before, but whose cached copy has expired, fails and leaves a blank view with a "No Internet connection" retry dialog, even though the WebView still holds that page in its cache. Offline users should see the last cached copy of pages they have already visited, and get the error dialog only for pages that were never cached. Once the connection returns, pages should load fresh from the network again. The behaviour should be on by default and easy to switch off per screen.

Today the WebView is set up in onCreate with a long run of settings: JavaScript, DOM storage, a database path, mixed content, plugins and zoom. The cache mode is never among them, so it stays at the WebView default. In that mode a cached response is used only while its headers say it is fresh; otherwise the WebView goes to the network. Offline, that request fails, one of the two onReceivedError overloads fires, and showNetworkErrorDialog compares the failing URL with currentUrl, loads about:blank and offers Retry and Cancel. The screen goes blank even when a perfectly readable copy of the page sits in the HTTP cache.

That is the gap I want to close. The activity already knows how to fail gracefully, but it never tries the cheaper step of showing what it already has. For a screen that mostly shows the same content again and again, a stale page is far more useful than a blank one.

The WebSettings API already provides the tool: LOAD_CACHE_ELSE_NETWORK uses any cached copy, however old, and tries the network only when nothing is cached. I don't want that mode all the time, because online it would keep serving stale pages and the refresh item would stop fetching fresh content. So the mode has to follow connectivity: LOAD_CACHE_ELSE_NETWORK while offline and LOAD_DEFAULT while connected. I put the choice in one private method, updateCacheMode, and call it before each point where a load begins.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo, wrapped in a small isNetworkConnected helper. Two failure cases matter. getSystemService can return null. The call also needs the network-state permission, which this app probably declares for its ads, but I can't count on that here. In both cases I treat the device as connected, which gives LOAD_DEFAULT and exactly today's behaviour. Failing towards the old behaviour is the safe choice: a wrong answer can never make the screen worse than it is now.

Now the places that start loads. onCreate loads either the asset page named by the navigation extra, the default URL from resources, or restores saved state. I call updateCacheMode after the zoom settings and before that branch, so a cold start offline can already use the cache. onResume is the next point. The user may have lost or regained a connection while away, so I refresh the mode there next to the reflective onResume call and the cookie sync restart.

The refresh item reloads currentUrl, or calls reload when no page has started. I set the mode first, so that after coming back online a refresh really goes to the network, and offline a refresh shows the cached copy instead of failing. The Retry button in the error dialog gets the same treatment. I turn its one-line if into a block that updates the mode and then loads currentUrl. I add a comment saying why, and keep the existing comment about onPageStarted.

Link clicks inside the page reach handleUrlScheme through either shouldOverrideUrlLoading overload. I call updateCacheMode at the top of handleUrlScheme, before any scheme test. Most branches consume the URL and never load anything, so the call is wasted there but harmless; it is one system query and, at most, one setter. It does cover the paths that do load: the final else that returns false, the webkit asset page branch, the local URL branch under openExternally, and the about:blank replay that calls view.loadUrl itself. That replay can also call handleUrlScheme recursively, which just repeats the check. Putting the call at the top is simpler and less fragile than threading it into each returning branch. The cache mode is probably read when the request is issued, and shouldOverrideUrlLoading runs before that, so the new mode should apply to the navigation that triggered it. Loads that skip shouldOverrideUrlLoading, such as back navigation, keep whatever mode the last check set. That is acceptable, since onResume and every click keep it current.

Inside updateCacheMode I compare the wanted mode with getCacheMode and call setCacheMode only when it differs, so repeated checks do not touch the settings needlessly. I also return early when webView is null. Every caller runs after onCreate has assigned it, so this is just a cheap guard. invokeWebViewMethod has the same guard.

For the option, the class already keeps per-screen flags as private boolean fields next to each other: geolocationEnabled and zoomEnabled. I add cacheWhenOffline beside them, defaulting to true, with a short comment. When it is false, updateCacheMode always chooses LOAD_DEFAULT, so this screen behaves exactly as it does today. Field initialisers run before onCreate, so the first updateCacheMode call already sees the value.

The error path needs no new code, and I checked that it still works as intended. In LOAD_CACHE_ELSE_NETWORK a page that was never cached still goes to the network. Offline, that fails, onReceivedError fires for currentUrl, and the same blank page and retry dialog appear. The dialog text "No Internet connection" stays accurate for that case. The about:blank load that showNetworkErrorDialog makes is also unaffected by the cache mode.

Take an example. Suppose the default URL was visited yesterday, its response has since expired, and the app now starts in airplane mode. Under the present lines the cache mode is LOAD_DEFAULT, the expired entry is not used, the request fails, and the user sees a blank view and the dialog. Under the new lines isNetworkConnected returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and yesterday's page appears with no dialog. Now the connection returns and the user taps refresh. updateCacheMode finds a network, switches back to LOAD_DEFAULT, and loadUrl(currentUrl) fetches a fresh copy.

A second example: offline, the user taps a link to a page never opened before. The mode is LOAD_CACHE_ELSE_NETWORK, so the cache lookup misses, the network attempt fails, and the dialog appears just as it does now. Pressing Retry after reconnecting runs updateCacheMode, which picks LOAD_DEFAULT, and the page loads normally.

Other changes: I need imports for Context, ConnectivityManager and NetworkInfo. NetworkInfo is deprecated on newer APIs, but it works at every API level this class targets, and that matters more here than the newer callback API, which would need registering and unregistering across the lifecycle. The class header comment describes loading and errors, so I extend it with a sentence about offline pages coming from the cache. None of the public surface changes: getActivityClasses, onBackPressed and onCreateOptionsMenu behave as before. Robolectric's default shadow probably reports an active connected network, so existing tests that build the activity keep LOAD_DEFAULT and see no difference.

A test should pin down three things. With the shadow network connected, the settings report LOAD_DEFAULT after setup. With the shadow active network set to null, resuming the activity moves the mode to LOAD_CACHE_ELSE_NETWORK. Restoring connectivity and selecting the refresh item moves it back to LOAD_DEFAULT. A fourth case can show that clearing cacheWhenOffline keeps LOAD_DEFAULT even offline, but that field is private, so it would need reflection or a subclass. That may not be worth it, and I'd leave it out unless the existing tests already reach into fields that way.

@@ -6,17 +6,21 @@
  * view and offers a retry dialog. ChromeClient answers web geolocation prompts, keeping the
  * WebView callback in fields until the runtime permission result arrives. Lifecycle methods pause
  * and resume the WebView and cookie syncing, and the refresh item shows progress while a page
- * loads.
+ * loads. While the device is offline, pages are served from the WebView cache where a copy exists,
+ * so the retry dialog only appears for pages that were never cached.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +121,9 @@
     webView.getSettings().setSupportZoom(zoomEnabled);
     webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
     webView.getSettings().setUseWideViewPort(zoomEnabled);
+    // Choose the cache mode before the first load so an offline start can still show a page the
+    // WebView cached on an earlier visit.
+    updateCacheMode();
     // The WebView does not save downloads itself; each one is handed to an ACTION_VIEW intent with
     // its URL and MIME type, and if no app accepts it the URL opens in a browser instead.
     webView.setDownloadListener(new DownloadListener() {
@@ -254,6 +261,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.refresh) {
       if (webView != null) {
+        // The cache mode follows the connection, so an offline refresh shows the cached copy and
+        // an online one fetches a fresh page.
+        updateCacheMode();
         // currentUrl is reloaded instead of calling reload(): after an error the view shows
         // about:blank, and currentUrl still holds the page that failed. reload() is used only when
         // no page has started yet.
@@ -287,6 +297,8 @@
   protected void onResume() {
     super.onResume();
     invokeWebViewMethod("onResume");
+    // The connection may have changed while the activity was in the background.
+    updateCacheMode();
     CookieSyncManager.getInstance().startSync();
     resumed = true;
   }
@@ -319,6 +331,38 @@
   }
 
   /**
+   * Reports whether the system has a connected network. A missing connectivity service or a
+   * missing network state permission counts as connected, so those devices keep the normal
+   * network-first loading.
+   */
+  private boolean isNetworkConnected() {
+    try {
+      ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivity == null) return true;
+      NetworkInfo info = connectivity.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (SecurityException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Picks the WebView cache mode for the next load. Offline, with cacheWhenOffline set, cached
+   * copies are used even when stale and the network is only tried for pages not in the cache;
+   * otherwise the default mode keeps pages fresh.
+   */
+  private void updateCacheMode() {
+    if (webView == null) return;
+    int mode = WebSettings.LOAD_DEFAULT;
+    if (cacheWhenOffline && !isNetworkConnected()) {
+      mode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+    if (webView.getSettings().getCacheMode() != mode) {
+      webView.getSettings().setCacheMode(mode);
+    }
+  }
+
+  /**
    * Last URL whose load started, never about:blank. Used for refresh, for retry, and to decide
    * whether an error concerns the main page.
    */
@@ -331,6 +375,11 @@
   private String pendingGeoOrigin = null;
   private boolean geolocationEnabled = false;
   private boolean zoomEnabled = true;
+  /**
+   * While true, loads made without a connection use cached pages even when they are stale. When
+   * false, the WebView always uses its default cache mode.
+   */
+  private boolean cacheWhenOffline = true;
   private boolean resumed;
 
   /**
@@ -361,7 +410,11 @@
           builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
                   // Retry works because onPageStarted never lets about:blank overwrite currentUrl.
-                  if (currentUrl != null) view.loadUrl(currentUrl);
+                  // The cache mode is chosen again so a connection that came back is used.
+                  if (currentUrl != null) {
+                    updateCacheMode();
+                    view.loadUrl(currentUrl);
+                  }
                 }
               });
           builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -488,6 +541,10 @@
     private boolean handleUrlScheme(WebView view, Uri uri) {
       String scheme = uri.getScheme();
       boolean result;
+
+      // Navigations that load in the view, including the about:blank replay, use the cache mode
+      // that matches the current connection.
+      updateCacheMode();
 
       // App links are handled before any scheme test and are always consumed, with a toast if they
       // cannot be opened.
